The mother image list crashes with a ClassCastException when its parent fragment is not itself a dialog, for example a plain fragment placed inside one. The list should open there too, and the surrounding dialog should still be the one handed to the image adapter.

In `onViewCreated`, the fragment sets `dialog` with `parentFragment as DialogFragment?`. The nullable target type only covers the case of no parent at all. If the direct parent is any other kind of `Fragment`, the cast throws before the adapter is built, so the whole screen fails. This rests on the assumption that the dialog is always exactly one level up, which nothing in the fragment guarantees. `TestFragment` puts an instance of this list into an adapter with `addFragment`, so the list is used as a page, and pages are easily nested one level deeper than their dialog.

The smallest repair would be the safe cast `as?`. It stops the crash, but it yields null whenever a plain fragment sits between the list and the dialog. `PregnancyWeekImageAdapter` would then receive no dialog although one is open, and the dialog would probably stay on screen after a week is chosen. The comment above these lines says that the dialog holding this list closes, so I want the nearest `DialogFragment` among the ancestors instead. A short walk up `parentFragment` finds it.

Take a list inside a plain fragment that is inside a `DialogFragment`. Today the cast meets the plain fragment and throws; with the walk, the first step skips the plain fragment and the second returns the dialog. For a list directly inside a `DialogFragment`, both versions give that same parent, and with no parent both give null. If only plain fragments are above the list, the result becomes null instead of an exception. The adapter call already passes the nullable `dialog` property as it is, so its signature does not have to change.

When two dialogs are nested, the inner one wins, which matches the dialog that directly holds the list. The cast of the activity to `IImageClicked` stays strict, because the list needs a receiver for clicks. Tests should pin down the direct dialog parent, the plain fragment in between, and a plain parent with no dialog above it. The comment about a throwing parent becomes false and has to be rewritten.

@@ -51,9 +51,9 @@
 
         // The hosting activity gets the chosen week, and the dialog holding this list closes.
         iImageClicked = requireActivity() as IImageClicked
-        // The cast to a nullable type gives null when there is no parent fragment; a parent that
-        // is not a DialogFragment throws.
-        dialog = parentFragment as DialogFragment?
+        // The dialog need not be the direct parent; it is null when no ancestor is a
+        // DialogFragment.
+        dialog = findParentDialog()
 
         pregnancyWeekImageAdapter =
             PregnancyWeekImageAdapter(iImageClicked!!, requireActivity(), dialog, "Mother")
@@ -75,6 +75,19 @@
         // Scrolls after the list has been filled, so the target position exists.
         binding?.recyclerView?.smoothScrollToPosition(pos)
 
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest dialog, so that plain fragments may
+     * sit between this list and the dialog that holds it.
+     */
+    private fun findParentDialog(): DialogFragment? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is DialogFragment) return parent
+            parent = parent.parentFragment
+        }
+        return null
     }
 
      fun onMotherClicked() {
